The refusal test shows that a closed poll turns away new votes, but nothing checks what happens to a vote cast while the poll was still open. An edit after closing should also be refused, and the stored vote should stay unchanged, so that results cannot be altered late.

Today voteIsRefusedForAnotherPollsChoiceOrAClosedPoll makes two refused posts. One uses a choice id from another poll and gets 400. The other uses the poll's own first choice after a PUT to the close endpoint and also gets 400. No vote exists in that poll at any point, so the test never covers the more likely case: someone who voted while the poll was open tries to change the vote after it closes. The PUT on a single vote appears only in the add/edit/list test, and there the poll is open.

I am extending this test rather than writing a new one because it already builds a poll, closes it and checks refusals. The closed state is the shared setup, so a separate test would repeat it. I cast the vote right after the poll is created, through the existing vote helper, anonymously and with the first choice set to 1. After the refused post on the closed poll, I send the PUT with the same body shape the edit test uses and expect 400. The API refuses a post to a closed poll with 400, so an edit is probably refused the same way.

A status code alone does not show that nothing changed, so the test then lists the poll's votes. It expects a count of 1, the voter name "Al", and the first element's choiceValues equal to the first choice with value 1. The count of 1 also confirms that neither refused post slipped a vote in, which the test does not check today.

Take the edit body { voterName "Alan", first choice 2 } sent after closing. The current test never sends it. With the new check it must return 400, and the listing afterwards must still show "Al" with value 1, not "Alan" with 2. Method names and helpers stay the same, so the helper's use elsewhere is unaffected.

@@ -98,6 +98,8 @@
     @Test
     void voteIsRefusedForAnotherPollsChoiceOrAClosedPoll() {
         String pollId = Polls.create("Refused votes", "bob@example.org", null);
+        // A vote cast while the poll is still open, to try editing it once the poll is closed.
+        String voteId = vote(pollId, "Al", Map.of(choiceIds(pollId).get(0), 1), null);
         String otherChoice = choiceIds(Polls.create("Other", "bob@example.org", null)).get(0);
         // A choice id from another poll is refused with 400.
         given().contentType("application/json").body(Map.of("voterName", "Al", "choiceValues", Map.of(otherChoice, 1)))
@@ -106,6 +108,14 @@
         // Once the poll is closed, even a vote for its own choice is refused with 400.
         given().contentType("application/json").body(Map.of("voterName", "Al", "choiceValues", Map.of(choiceIds(pollId).get(0), 1)))
                 .post("/v2/polls/" + pollId + "/votes").then().statusCode(400);
+        // Editing the vote cast while the poll was open is refused with 400 too.
+        given().contentType("application/json").body(Map.of("voterName", "Alan", "choiceValues", Map.of(choiceIds(pollId).get(0), 2)))
+                .put("/v2/polls/" + pollId + "/votes/" + voteId).then().statusCode(400);
+        // The poll still holds only that vote, with its original name and value: neither refused
+        // post added a vote, and the refused edit changed nothing.
+        given().get("/v2/polls/" + pollId + "/votes").then().statusCode(200)
+                .body("count", equalTo(1)).body("elements.voterName", contains("Al"))
+                .body("elements[0].choiceValues", equalTo(Map.of(choiceIds(pollId).get(0), 1)));
     }
 
     @Test
